`loadModel` keeps whatever model file is already in `filesDir`, whatever it contains. A device that has run the app once therefore goes on using its old recapture model after an update ships a new one, and its results differ from those of a fresh install.

After `loadModel` returns, the installed file must hold the same bytes as the bundled asset. A copy that already matches should be left untouched. If the asset cannot be read or the new file cannot be put in place, the caller should get an `IOException`, even when an older model is present.

`loadModel` builds `modelFile` from `filesDir` and `FILE_NAME`, then returns at once if `modelFile.exists()`. The comment above that check admits the consequence: a changed asset is not copied over the existing file. Since `filesDir` normally survives an app update, the first model ever installed stays in use until the user clears the app's data or reinstalls. Nothing signals this, because `loadModel` returns normally and the file is where the caller expects it.

There is a second silent path to the same result. The last step is `tmp.renameTo(modelFile)`, and its Boolean result is discarded. `renameTo` reports failure through that result instead of throwing, so a failed rename looks like success. Today that leaves no model at all on a first install. Once `loadModel` also replaces old files, it would leave the stale one in place, which is the very fault I am fixing. I therefore check the result and throw an `IOException`, which the method already declares with `@Throws`.

The existence check has to become a check on content. Comparing lengths alone is not enough: a retrained network with the same architecture can easily have the same file size, with only the weights changed. A length for the asset is also awkward to get, because `AssetManager.openFd` works only for assets stored uncompressed, and I would have to check how the model is packaged before relying on it.

I also considered recording a version next to the model, either a constant bumped by hand or the app's version code. The constant fails as soon as someone replaces the asset and forgets to bump it, and the version code needs a `Context` that `loadModel` does not receive. Either way, devices already in the field have no such record. Comparing the bytes needs no extra state, works for those devices on the first run after the update, and leaves the signature of `loadModel` alone.

The cost is that every call now reads the asset and the installed file in full when they match, where today it only tests for existence. I accept that, because the model is probably loaded once per session setup and running the network needs the file read anyway. I use chunks of 64 KB to keep the number of reads low, and the comparison stops at the first chunk that differs. Whether any caller runs `loadModel` on the main thread still has to be checked, since the call is no longer almost free on later launches.

The comparison must not assume that `InputStream.read` fills the array. An asset stream and a `FileInputStream` may return different counts for the same position, and comparing those counts directly would report a difference between identical files. So `readChunk` keeps reading until the array is full or the stream ends, and a count below the array size then always means the end of the data. With both sides filled this way, unequal counts mean unequal lengths, and a count of 0 on both sides means that everything before it matched.

`contentEquals` compares whole arrays, including whatever lies beyond the last bytes read in a short final chunk. That is safe here. Both arrays start as zeros, the loop continues only while they are equal, and each pass overwrites the same number of leading bytes in both. Any leftover tail is therefore identical on the two sides and cannot cause a false mismatch.

Take an asset of 100,000 bytes and an installed file of the same length with one different byte at position 80,000. At present `exists()` is true and the old file stays. With the comparison, the first chunks of 65,536 bytes are equal, the second chunks of 34,464 bytes differ, and the asset is copied again. If the installed file is instead a damaged copy cut at 70,000 bytes, it also survives today, whereas the new check sees 34,464 against 4,464 bytes in the second chunk and replaces it. For identical files, the third read gives 0 on both sides and `loadModel` returns without writing.

Replacement still goes through the `.tmp` path and a rename within the same directory, so a reader finds either the old model or the complete new one under `FILE_NAME`. If the rename fails, the old file stays where it is and the exception tells the caller so. Callers will notice one more difference: an asset that cannot be opened now fails even when a model is already installed, whereas today the early return hides it. I think that is right, because without the asset nobody can say whether the installed model is current.

Tests should place a file with the same length but different bytes under `FILE_NAME`, call `loadModel`, and assert that the content equals the asset. A truncated file deserves the same assertion. A third case should call `loadModel` twice and check that the second call leaves the file's modification time alone. The existing flow, which loads the model and then opens a session from that path in `filesDir`, keeps working because the name and location do not change.

@@ -5,8 +5,10 @@
 import android.graphics.RectF
 import br.com.branovia.app.vp_libantifraude.YoloResult
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -28,6 +30,9 @@
         const val FILE_NAME = "recaptura.onnx"
         const val TAG = "RecapturaDataProcess"
 
+        // Tamanho dos blocos usados para comparar o modelo instalado com o asset
+        private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
         // Normalização para ImageNet
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         /**
@@ -45,13 +50,15 @@
         .asFloatBuffer()
 
     /**
-     * Copia o arquivo de modelo das assets para filesDir, se ainda não existir.
+     * Copia o arquivo de modelo das assets para filesDir, se ainda não existir ou se o conteúdo
+     * já instalado for diferente do asset.
      */
     @Throws(IOException::class)
     fun loadModel(assets: AssetManager, filesDir: String) {
-        // An existing file is kept as is, so a changed asset is not copied over it.
+        // An existing file is kept only while its bytes match the asset, so an app update that
+        // ships a new model replaces the old copy.
         val modelFile = File("$filesDir/$FILE_NAME")
-        if (modelFile.exists()) return
+        if (modelFile.exists() && matchesAsset(assets, modelFile)) return
 
         val tmp = File("$filesDir/$FILE_NAME.tmp")
         assets.open(FILE_NAME).use { input ->
@@ -64,7 +71,10 @@
                 }
             }
         }
-        tmp.renameTo(modelFile)
+        // renameTo reports failure only through its result, and the old model would stay in use.
+        if (!tmp.renameTo(modelFile)) {
+            throw IOException("Não foi possível instalar o modelo em ${modelFile.path}")
+        }
     }
 
     /**
@@ -124,4 +134,40 @@
             rectF = RectF()
         ))
     }
+
+    /** Indica se o modelo instalado tem exatamente os mesmos bytes do asset. */
+    private fun matchesAsset(assets: AssetManager, modelFile: File): Boolean {
+        return assets.open(FILE_NAME).use { assetInput ->
+            FileInputStream(modelFile).use { fileInput ->
+                sameContent(assetInput, fileInput)
+            }
+        }
+    }
+
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        val firstChunk = ByteArray(COMPARE_BUFFER_SIZE)
+        val secondChunk = ByteArray(COMPARE_BUFFER_SIZE)
+        while (true) {
+            val firstRead = readChunk(first, firstChunk)
+            val secondRead = readChunk(second, secondChunk)
+            if (firstRead != secondRead) return false
+            if (firstRead == 0) return true
+            // In a short last chunk, the leftover bytes come from chunks that were already equal.
+            if (!firstChunk.contentEquals(secondChunk)) return false
+        }
+    }
+
+    /**
+     * Preenche o bloco até o fim ou até o stream acabar, pois um único read pode devolver menos
+     * bytes que o pedido. Retorna a quantidade de bytes lidos.
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
 }
